Pinching the car image enlarges it around its centre, but there is no way to move the enlarged picture, so details near the edges, such as a wheel or a headlight, can end up out of sight. Let the user drag a zoomed image with one finger, without pulling it past its edges. At normal size the image must stay where it is, including after zooming back out.

The touch listener on `carImage` hands each event to `scaleDetector` and returns true. The only visible response is in `onScale`, which clamps `scaleFactor` between 1 and 3 and writes it to `scaleX` and `scaleY`. Nothing sets a translation on the image, so a one-finger drag on an enlarged image is consumed without moving it. A view scales around its centre by default, so on a view 1000 px wide at scale 3, the original frame shows only about the middle third of the picture.

I want the drag to live in the same touch listener, next to the scale detector. Scaling around the pinch focus would be an alternative, but the user would still have to zoom out and pinch again to look somewhere else. For the finger position I use `rawX` and `rawY`. The local coordinates of an event are relative to the view that is being moved and scaled, so measuring the drag with them would feed the movement back into the next reading. Raw coordinates are screen pixels, so the image follows the finger one to one, provided that no parent is scaled.

The translation is limited to half of the extra size on each axis, which is the width or height times `scaleX - 1` or `scaleY - 1`, divided by 2. Take a width of 1000 px and a scale of 2, which gives a limit of 500. Dragging right by 120 px leaves `translationX` at 0 today and will make it 120. A further 600 px would give 720, which is clamped to 500. At scale 1 the limit is 0, so an image that is not zoomed does not move. I read the scale from the view instead of from `scaleFactor`, so the limit always matches what is drawn.

Two transitions need care. Zooming out shrinks the limit, so `onScale` has to apply it again, otherwise an image dragged to 500 would stay off centre at scale 1. When one finger of a pinch lifts, the remaining finger may become the first pointer, and its position can be far from the last one recorded. The first single-finger move after a pinch must therefore only record the position, and dragging starts with the move after it. Dragging is also suspended while the detector reports a scale in progress, because it can scale with a single finger after a double tap.

A test should pin down the clamping at scales 1 and 2, the return to translation 0 after zooming out, and the absence of a jump when either finger of a pinch lifts first. If the image sits inside a scrolling parent, that parent could take over a drag, so the layout still has to be checked for this. The comment about returning true also needs new wording, since the consumed touches now serve the drag as well as the pinch.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,13 @@
         bindViews()
         download360()
         val scaleDetector = ScaleGestureDetector(requireContext(), listener)
-        // Returning true consumes every touch on the image, so the detector receives the whole
-        // pinch gesture.
-        binding.carImage.setOnTouchListener { v, event -> scaleDetector.onTouchEvent(event);true }
+        // Returning true consumes every touch on the image, so the pinch and the drag both
+        // receive their whole gesture.
+        binding.carImage.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            dragImage(event, scaleDetector.isInProgress)
+            true
+        }
     }
 
     private fun bindViews() = binding.apply {
@@ -252,8 +257,39 @@
             scaleFactor = Math.max(1f, Math.min(scaleFactor, 3f))
             binding.carImage.scaleX = scaleFactor
             binding.carImage.scaleY = scaleFactor
+            // Zooming out shrinks the allowed offset, so the current one is clamped again.
+            moveImage(0f, 0f)
             return true
         }
+    }
+
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var wasSingleTouch = false
+
+    /**
+     * Moves the image with one finger. The first move after a pinch only records the position,
+     * because the remaining finger may be far from the last recorded one.
+     */
+    private fun dragImage(event: MotionEvent, isScaling: Boolean) {
+        val isSingleTouch = event.pointerCount == 1 && !isScaling
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isSingleTouch && wasSingleTouch) {
+            moveImage(event.rawX - lastTouchX, event.rawY - lastTouchY)
+        }
+        wasSingleTouch = isSingleTouch
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+    }
+
+    /**
+     * Shifts the image by at most half of its extra size per axis, so it never moves at scale 1.
+     */
+    private fun moveImage(dx: Float, dy: Float) {
+        val image = binding.carImage
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     override fun onDestroyView() {
